In a linear layout, the divider after each item is painted by two identical drawing blocks: one for the middle divider and one for the end divider. The duplication means any change to where the trailing divider goes must be made twice, for each orientation. Paint it from a single block instead, with the output unchanged.

In the linear branches of `DividerDecoration.onDraw`, the horizontal and vertical cases each have two `if` blocks after the start-divider check. One is guarded by `itemMiddleDivider && i != childCount - 1` and the other by `itemEndDivider && i == childCount - 1`. Their bodies are identical. Horizontally, both compute `left = child.getRight() + params.rightMargin` and `right = left + itemDividerSize` and paint between `top` and `bottom`. Vertically, both do the same from `child.getBottom() + params.bottomMargin`. Only the condition differs, so the trailing divider's position is written twice for each orientation. A fix to one copy can easily miss the other.

I will merge each pair into one block whose condition is the two existing conditions joined with `||`. The conditions exclude each other, because `i != childCount - 1` and `i == childCount - 1` cannot both hold. So no child can meet both halves, and none is painted twice where it used to be painted once. I could also pull the bounds calculation into a helper shared by both orientations, but the horizontal and vertical bodies use different axes. A helper would need orientation arguments and would be harder to read than two short blocks. The grid branches stay as they are, since their middle and end cases sit next to cross-divider logic with different bounds.

The existing comment about vertical dividers running the full padded height still applies and stays in front of the merged horizontal block. I will add a brief note explaining why one block serves both flags.

Take three attached children. With only the middle flag set, children 0 and 1 get a trailing divider and child 2 gets none. That holds today through the first block and still holds after merging, because the second half of the condition is false. With both the middle and end flags set, children 0 and 1 match the first half and child 2 matches the second, so each of the three is painted once, as before. With only the end flag set, only child 2 is painted. A test should draw a short list with each flag combination, in both orientations, and check that the painted bounds match today's output.

@@ -327,13 +327,9 @@
                             }
                             // Vertical dividers run the full padded height of the list, from the
                             // top padding to the height minus the bottom padding.
-                            if (itemMiddleDivider && i != childCount - 1) {
-                                int left = child.getRight() + params.rightMargin;
-                                int right = left + itemDividerSize;
-                                itemDivider.setBounds(left, top, right, bottom);
-                                itemDivider.draw(canvas);
-                            }
-                            if (itemEndDivider && i == childCount - 1) {
+                            // Middle and end dividers both sit just after the child and never
+                            // apply to the same index, so one block paints either.
+                            if ((itemMiddleDivider && i != childCount - 1) || (itemEndDivider && i == childCount - 1)) {
                                 int left = child.getRight() + params.rightMargin;
                                 int right = left + itemDividerSize;
                                 itemDivider.setBounds(left, top, right, bottom);
@@ -354,13 +350,7 @@
                                 itemDivider.setBounds(left, bottom, right, top);
                                 itemDivider.draw(canvas);
                             }
-                            if (itemMiddleDivider && i != childCount - 1) {
-                                int top = child.getBottom() + params.bottomMargin;
-                                int bottom = top + itemDividerSize;
-                                itemDivider.setBounds(left, top, right, bottom);
-                                itemDivider.draw(canvas);
-                            }
-                            if (itemEndDivider && i == childCount - 1) {
+                            if ((itemMiddleDivider && i != childCount - 1) || (itemEndDivider && i == childCount - 1)) {
                                 int top = child.getBottom() + params.bottomMargin;
                                 int bottom = top + itemDividerSize;
                                 itemDivider.setBounds(left, top, right, bottom);
